The post test only checks the request body. If postPage sent the same bytes with a different method or without the form content type, the test would still pass, even though the file promises form-encoded pairs. The test should also confirm that the request is a POST labelled as form data.

The local server's handler stores the request body in the volatile field `received`. `postPageSendsThePairsFormEncoded` compares that body with "name=a+b&n=1". That is the only check on what the post sends. The handler ignores the request method and all headers. So a server that reads the body as form data, which is what postPage is meant for, could still reject a request that passes this test.

The capture already lives in the handler, so I extend it there. Two more volatile fields, `receivedMethod` and `receivedContentType`, are set in the same place as `received`. The method comes from `exchange.getRequestMethod()`. The content type comes from `exchange.getRequestHeaders().getFirst("Content-Type")`. They are written before the response, as the body is, so the test thread sees them once postPage returns. I could check headers inside the handler and answer with an error status instead. That would hide what was actually sent behind a Success flag, and it would mix expectations into the fixture that the get tests share. Recording the values and asserting in the test keeps the handler neutral.

The post test then asserts that `receivedMethod` equals "POST" and that the content type starts with "application/x-www-form-urlencoded". A prefix check is needed because form entities usually append a charset parameter, for example "; charset=ISO-8859-1". That parameter is probably present, depending on how postPage builds its body. `getFirst` returns null when the header is missing, so I assert non-null first. A missing header then fails as a clear assertion and not as a NullPointerException. No existing check is loosened. The body and CallResult assertions stay exactly as they are.

Today a post that sends "name=a+b&n=1" with Content-Type "text/plain" passes. With the new checks it fails on the prefix assertion. A normal form post, with method "POST" and content type "application/x-www-form-urlencoded; charset=UTF-8", passes as before. The get tests do not read the new fields, so their behaviour is unchanged.

@@ -34,6 +34,12 @@
      * Written by the server's handler thread and read by the test thread, so it is volatile.
      */
     private volatile String received;
+    /**
+     * The method and Content-Type header of the last request, written by the handler thread in the
+     * same way as received. The content type is null when the request carries none.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedContentType;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +49,8 @@
             // The request body is read in full before the answer is written, so the post test can
             // check exactly what was sent.
             received = new String(exchange.getRequestBody().readAllBytes());
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.equals("/long") ? "x".repeat(600) : "first\nsecond\n").getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -90,6 +98,11 @@
         assertEquals("", result.CallResult);
         // The space is encoded as '+', and the pairs are joined with '&' in list order.
         assertEquals("name=a+b&n=1", received);
+        // The pairs travel in a POST body labelled as form data; a charset parameter may follow
+        // the type, so only its start is compared.
+        assertEquals("POST", receivedMethod);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
